When the resend sheet opens, neither SMS nor email is selected, so a user who asks for another OTP has to pick the same channel every time, even if only one is offered. The sheet should open with the channel that last got an OTP sent already selected, and this choice should survive leaving the page. If only one channel is offered, select that one. If both are offered and there is no earlier choice, leave the selection empty as today. Selecting one channel must always clear the other, so the OTP goes where the user last pointed.

The sheet is filled in and then goes straight on to wiring its buttons. Between the email label setup and the `addPhoneBtn` click listener, nothing checks `smsRadioBtn` or `emailRadioBtn`. The send handler only proceeds if one of the two is checked, so every resend needs an extra tap. That tap is wasted when the user just wants the same channel again, and more so when only one channel is offered.

Nothing in the page can answer the question "which channel did this user choose last time". `sendOTP` puts `type` into the parameter map, calls `getOTP`, and then the value is gone. The "sent" case of the result only has the server message and shows "OTP Successfully Sent". So I need to carry the requested channel from the request to its result, and then keep it somewhere that outlives the fragment.

I write the remembered channel only when the message contains "sent", not at the moment the user taps send. A request that fails or is refused says nothing about whether that channel works for this user, and I do not want the sheet to steer them back to it. `sendOTP` therefore sets `requestedOtpType`, and the success case hands it to `saveLastOtpType`. The field is nullable, so if a result arrives in an instance that has sent nothing itself, the save is skipped and any earlier choice is left alone.

For storage I use `sharedPreferences` under a new key, `LAST_OTP_TYPE`. A plain field would forget the choice as soon as the page is closed, which is exactly when a user is likely to come back for another OTP. The stored value is the channel constant only, never the phone number or the email address, so the destination still comes from the current `phoneNo` and `email`. No existing key changes its meaning.

A remembered channel may no longer be offered, for instance because the number it used has been removed. `preselectOtpOption` therefore looks at what the sheet is actually showing and not just at the preference. Each option is a candidate only if its radio button is visible; the setup above probably makes a button visible only when its number or address is valid. A visible option is checked if it matches the stored channel or if the other option is not visible. With both visible and nothing stored, neither condition holds and the sheet opens empty as it does now.

Take a user with a valid number and a valid email whose last OTP went by email. Today the sheet opens with both options unchecked. With the change, the stored value equals `TrustedDevicePage.EMAIL`, the SMS condition is false because email is available and the stored value is not SMS, and the email condition is true, so `emailRadioBtn` is checked. Now take a user with only a phone number and nothing stored. Today that sheet also opens unchecked, while with the change `emailAvailable` is false and `smsRadioBtn` is checked.

Preselection makes one weakness much easier to hit. The send handler tests `smsRadioBtn` first, so if both buttons are checked, SMS wins and the number goes out with "63" in front. Whether the two buttons clear each other depends on the layout, which still has to be checked. If they do not, a sheet that opens with SMS checked would send by SMS even after the user taps email. I do not want the feature to rest on that, so each button gets a checked-change listener that clears the other one.

I prefer those listeners to extra assignments in each place that checks a button. They cover a tap, the preselection, and any code that checks an option after the number or address is changed. If the buttons do sit in a `RadioGroup`, the listeners do no harm: the group uses its own separate listener, and clearing a button that is already clear does nothing. The listeners are set before `preselectOtpOption` runs, so the rule holds from the first selection. The comment in the send handler about SMS winning when both are checked no longer describes a reachable state, so I reword it.

The fragment's public surface does not move. `MainActivity` refers to `ValidateOTPPage.TAG`, and that constant stays as it is. The request parameters also keep their keys and values, so the server sees the same `getOTP` call as before.

A test should pin down the selection for these cases: both channels with each stored value, both with nothing stored, one channel with nothing stored, and one channel while the other is stored. It should also check that a message without "sent" leaves `LAST_OTP_TYPE` untouched. Finally, with SMS preselected, checking email must leave `smsRadioBtn` unchecked and send the email address.

@@ -117,6 +117,12 @@
     private var phoneNo = ""
     private var email = ""
 
+    /**
+     * Channel of the latest OTP request made by this fragment, null until one is made; it is
+     * remembered for the next dialog only once the server reports the OTP as sent.
+     */
+    private var requestedOtpType: String? = null
+
     //countdown variable
     private var countDownTimer: CountDownTimer? = null
 
@@ -298,6 +304,9 @@
 
                             trustDevicePageViewModel.showToastMessageString("OTP Successfully Sent")
 
+                            // Only a channel that really got an OTP sent is offered first next time.
+                            saveLastOtpType()
+
                             //start 5 minutes countdown
                             if (!isTimerRunning) {
                                 startTimer(start = true)
@@ -405,7 +414,33 @@
         param["type"] = type
         param["data"] = data
 
+        requestedOtpType = type
         trustDevicePageViewModel.getOTP(param)
+    }
+
+    /**
+     * Stores the channel only, never the number or address, so a later dialog can preselect it.
+     */
+    private fun saveLastOtpType() {
+        requestedOtpType?.let { type ->
+            sharedPreferences.edit().putString("LAST_OTP_TYPE", type).apply()
+        }
+    }
+
+    /**
+     * Checks the option that was used last, or the only one on offer. With both on offer and no
+     * earlier choice, nothing is checked and the user has to pick.
+     */
+    private fun preselectOtpOption() {
+        val smsAvailable = sendOtpBinding.smsRadioBtn.visibility == View.VISIBLE
+        val emailAvailable = sendOtpBinding.emailRadioBtn.visibility == View.VISIBLE
+        val lastType = sharedPreferences.getString("LAST_OTP_TYPE", null)
+
+        if (smsAvailable && (lastType == TrustedDevicePage.SMS || !emailAvailable)) {
+            sendOtpBinding.smsRadioBtn.isChecked = true
+        } else if (emailAvailable && (lastType == TrustedDevicePage.EMAIL || !smsAvailable)) {
+            sendOtpBinding.emailRadioBtn.isChecked = true
+        }
     }
 
     /**
@@ -582,6 +617,22 @@
             }
         }
 
+        // Checking one option clears the other, so a preselected option never competes with the
+        // one the user picks afterwards.
+        sendOtpBinding.smsRadioBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                sendOtpBinding.emailRadioBtn.isChecked = false
+            }
+        }
+
+        sendOtpBinding.emailRadioBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                sendOtpBinding.smsRadioBtn.isChecked = false
+            }
+        }
+
+        preselectOtpOption()
+
         // The add button hides itself and reveals the input field.
         sendOtpBinding.addPhoneBtn.setOnClickListener { view ->
             view.visibility = View.GONE
@@ -652,8 +703,8 @@
         }
 
         sendOtpBinding.sendBtn.setOnClickListener {
-            // SMS is checked first, so it wins if both options are checked. The number is sent
-            // with "63" in front, for example "9123456789" becomes "639123456789".
+            // At most one option is checked, because checking one clears the other. The number is
+            // sent with "63" in front, for example "9123456789" becomes "639123456789".
             if (sendOtpBinding.smsRadioBtn.isChecked || sendOtpBinding.emailRadioBtn.isChecked) {
                 if (sendOtpBinding.smsRadioBtn.isChecked) {
                     val tmpNum = "63$phoneNo"
